Deciding whether zero-shutter-lag can actually be used on a camera means combining two flags by hand: the camera must support it and no disabling quirk may be present. Callers should get that answer in one call, so that no caller checks only one of the two flags.

The constructor computes two independent booleans. mZslSupported is true when REQUEST_AVAILABLE_CAPABILITIES contains the value 4. mZslDisabled is true when a ZslDisablerQuirk is registered. The comment there says the quirk marks ZSL disabled no matter what the capability check found. But the class never combines the two. Code that decides whether to set up a ZSL session has to know to check both fields, and reading only mZslSupported would wrongly enable ZSL on a device the quirk registry excludes.

I want one read-only query on the controller that returns mZslSupported && !mZslDisabled. I considered folding the quirk into mZslSupported itself, setting it false when the quirk is present. That would change what an existing public field means, and anything reading it today would silently get a different answer. A separate method keeps both fields exactly as they are and only adds the combined view. I also leave mEnabled out of it. That flag is probably toggled elsewhere to say whether ZSL is currently switched on, which is a separate question from whether the camera allows it.

The method reads the fields at call time rather than caching a value, so it stays correct even though the fields are public and writable. There are a few cases to cover. A camera that reports capabilities {0, 4} with no quirk gives supported true and disabled false, so the query returns true. The same capabilities with the quirk registered give false. A null capability array leaves supported false, so the result is false whatever the quirk says. A test should pin all three down. The header comment should also mention the combined query alongside the existing description of the flags.

Nothing about release order, queue handling or the constructor's existing assignments changes. The call site that casts a delegate to CameraZslController keeps compiling unchanged, because only a new public method appears.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether zero-shutter-lag capture can be used on a camera and owns the resources tied to
  * it. The constructor reads the camera's capability list and the quirk registry once, so the
- * supported and disabled flags stay fixed for the controller's lifetime. releaseResources tears
+ * supported and disabled flags stay fixed for the controller's lifetime. isZslUsable combines
+ * them into the single answer callers need: supported by the camera and not disabled by a quirk.
+ * releaseResources tears
  * down in a set order: the capture session, then the shared flag, then every queued image, then
  * the queue holder. It nulls each nullable field as it goes, so a repeated call skips them.
  */
@@ -51,6 +53,16 @@
         this.mImageQueue = new SessionManager(new ExceptionThrower(27));
     }
 
+    /**
+     * Reports whether ZSL can be used on this camera. The camera must advertise private
+     * reprocessing and no ZslDisablerQuirk may be registered; a registered quirk wins over the
+     * capability check. The flags are read on each call, so this does not say whether ZSL is
+     * currently enabled.
+     */
+    public final boolean isZslUsable() {
+        return this.mZslSupported && !this.mZslDisabled;
+    }
+
     public final void releaseResources() {
         CaptureSession captureSession = this.mCaptureSession;
         if (captureSession != null) {
